When a recording that was started with the device's hardware key 2 is ended by something other than that key, the hardware key 1 stops working. Leaving the screen (pause) and a battery reading of 0 both end the recording and reset the screen to photo mode, but the app still behaves as if a key-started recording is running. After that, key 1 presses take no photo and send no completion notice. With an empty battery this cannot clear at all, because key 2 is refused. Every way of stopping a recording should leave the screen in the same clean photo state.

The screen tracks recording state with `mode` (1 photo, 2 recording) and a second flag, `isKey`, which is true only while a recording started by hardware key 2 runs. `Key_Pressed` relies on that flag. For key code 1 it returns at once when `isKey` is true, so during a key-started recording key 1 is ignored, and that early return also skips the `take_photo_complete` post at the end of the handler. The flag is cleared in exactly three places: the touch start and the touch stop in the `ll_beh_camera` branch of `onClick`, and the key 2 stop branch in `Key_Pressed`.

The same "stop recording and restore the photo button" sequence is written out in several other places. It calls `naStopRecord_All`, shows the "视频保存成功" toast, re-enables `ivTakePhoto` with white text and the normal icon, and sets `mode` back to 1. `onPause` does this, and so do both battery handlers, `getBatteryValue` for the "battertValue" tag and `onGetBattery`, when the level is 0. None of these copies touches `isKey`. This is the bug. The visible state and `mode` say "photo mode", while `isKey` still says "a key-2 recording is running".

Here is a concrete trace under the present lines. Key 2 is pressed in mode 1, so `mode` becomes 2 and `isKey` becomes true. The user then switches away, `onPause` runs, the recording is stopped and `mode` is 1, but `isKey` is still true. Back on the screen, key 1 is pressed. The handler returns on the `isKey` check, no photo is snapped, and `take_photo_complete` is not posted. The only ways out are a touch start of a new recording, which sets `isKey` false, or another key 2 start/stop cycle. Rotation does not help, because `isKey` is a field that survives the layout swap.

The battery case is worse. Start by key 2, then a reading of 0 arrives. The handler stops the recording and sets `mode` to 1, and `isKey` stays true. Key 1 is now ignored. Key 2 is refused outright because `batteryValue == 0` makes it call `showLowBattery` and return. The camera button's listener has also been swapped for the warning. In `onGetBattery` the level cannot rise above `lastBattery`, so once it is 0 it stays 0 through that path. Hardware photo-taking is then dead for the rest of the session, even though taking photos is the one thing still allowed.

I want a single stop routine that every path uses, and it must clear `isKey`. That removes six near-identical copies, and it makes the invariant "after a stop, `mode` is 1 and `isKey` is false" hold by construction rather than depending on each caller remembering it. Adding `isKey = false;` to the three forgetful copies would also fix the symptom. But the duplication is exactly how the gap appeared, and the next stop path added would likely repeat it. The touch stop and the key 2 stop already clear `isKey`, so routing them through the shared routine keeps their behaviour identical. The key 1 stop in mode 2 reaches that point only when `isKey` is already false, so clearing it again there changes nothing.

The routine keeps the exact order of effects each copy has today: stop the recording, toast, restore the button, then set `mode`. In the battery handlers `showLowBattery` is still called only inside the `mode == 2` branch, now right after the shared stop. Its position relative to the `mode = 1` assignment makes no difference, because `showLowBattery` does not read `mode`. The listener swap on `llCamera` stays outside that branch, as before.

I deliberately leave the recording timer alone. The existing comments state that the ticker is stopped and `seconds` reset only by `SavePhotoOK` with status 1 or by the next `record()`, and that stopping elsewhere leaves the counter running until then. Changing that would be a separate behaviour change, so the stop routine does not touch `isRecord`, `mHandler` or `tvRecordTime`. The `iv_back` path also stays as it is. It calls `naStopRecord_All` only when `mode` is 2 and then finishes, so restoring UI state there would be pointless.

Under the new lines, the first trace goes like this. Key 2 starts, giving `mode` 2 and `isKey` true. Then `onPause` calls the shared stop, which leaves `mode` 1 and `isKey` false. On return, key 1 reaches the `mode == 1` branch, `naSnapPhoto` is called with a fresh file name, and `take_photo_complete` is posted. In the battery trace, key 1 likewise snaps photos again after the recording is cut off, while key 2 keeps being refused with the low-battery banner, as intended.

A test should pin down that after each of the five stop paths (touch, key 1 in mode 2, key 2 in mode 2, `onPause`, and either battery handler reporting 0), `mode` is 1, `isKey` is false, and `ivTakePhoto` is enabled. It should also check that a subsequent key 1 event calls `naSnapPhoto` and posts `take_photo_complete`. A second case should confirm that a key-2 recording still makes key 1 a no-op while it runs. Nothing callers see changes: the intent extras, the result code and the "file" extra are untouched.

@@ -474,14 +474,7 @@
                 // 开始录像/停止录像
                 if (wifination.isPhoneRecording()) {
                     // 停止录像
-                    wifination.naStopRecord_All();
-                    ToastUtil.showShort("视频保存成功");
-                    ivTakePhoto.setEnabled(true);
-                    tvTakePhoto.setTextColor(Color.WHITE);
-                    ivTakePhoto.setImageResource(R.mipmap.beh_take_photo);
-                    mode = 1;
-                    // Clearing isKey lets the hardware key 1 snap photos again.
-                    isKey = false;
+                    stopRecording();
                 } else {
                     videoFileName = FileUtil.getFileNameFromDate(true,true);
                     // 开始录像
@@ -632,12 +625,7 @@
             if (mode ==1){
                 wifination.naSnapPhoto(recFilename, 3);
             }else if(mode ==2){
-                wifination.naStopRecord_All();
-                ToastUtil.showShort("视频保存成功");
-                ivTakePhoto.setEnabled(true);
-                tvTakePhoto.setTextColor(Color.WHITE);
-                ivTakePhoto.setImageResource(R.mipmap.beh_take_photo);
-                mode = 1;
+                stopRecording();
             }
         }
         else if(keyCode==2)
@@ -662,13 +650,7 @@
                 mode = 2;
                 isKey = true;
             }else if(mode ==2){
-                wifination.naStopRecord_All();
-                ToastUtil.showShort("视频保存成功");
-                ivTakePhoto.setEnabled(true);
-                tvTakePhoto.setTextColor(Color.WHITE);
-                ivTakePhoto.setImageResource(R.mipmap.beh_take_photo);
-                mode = 1;
-                isKey = false;
+                stopRecording();
             }
 
         }
@@ -738,14 +720,25 @@
         super.onPause();
         // Leaving the foreground ends a recording and restores the photo button.
         if (mode == 2){
-            wifination.naStopRecord_All();
-            ToastUtil.showShort("视频保存成功");
-            ivTakePhoto.setEnabled(true);
-            tvTakePhoto.setTextColor(Color.WHITE);
-            ivTakePhoto.setImageResource(R.mipmap.beh_take_photo);
-            mode =1;
-        }
-
+            stopRecording();
+        }
+
+    }
+
+    /**
+     * Shared by every path that ends a recording, so the screen always returns to the same photo
+     * state: the recording is stopped, the photo button is restored, mode goes back to 1 and isKey
+     * is cleared.
+     */
+    private void stopRecording() {
+        wifination.naStopRecord_All();
+        ToastUtil.showShort("视频保存成功");
+        ivTakePhoto.setEnabled(true);
+        tvTakePhoto.setTextColor(Color.WHITE);
+        ivTakePhoto.setImageResource(R.mipmap.beh_take_photo);
+        mode = 1;
+        // Clearing isKey lets the hardware key 1 snap photos again.
+        isKey = false;
     }
 
 
@@ -831,13 +824,8 @@
         batteryValue = value;
         if (batteryValue == 0){
             if (mode ==2){
-                wifination.naStopRecord_All();
-                ToastUtil.showShort("视频保存成功");
-                ivTakePhoto.setEnabled(true);
-                tvTakePhoto.setTextColor(Color.WHITE);
-                ivTakePhoto.setImageResource(R.mipmap.beh_take_photo);
+                stopRecording();
                 showLowBattery();
-                mode = 1;
             }
             llCamera.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -857,13 +845,8 @@
         lastBattery = battery;
         if (batteryValue == 0){
             if (mode ==2){
-                wifination.naStopRecord_All();
-                ToastUtil.showShort("视频保存成功");
-                ivTakePhoto.setEnabled(true);
-                tvTakePhoto.setTextColor(Color.WHITE);
-                ivTakePhoto.setImageResource(R.mipmap.beh_take_photo);
+                stopRecording();
                 showLowBattery();
-                mode = 1;
             }
             llCamera.setOnClickListener(new View.OnClickListener() {
                 @Override
